The stream ad adapter tracks every bound row with one fixed set of visibility options that is shared by all instances. An app cannot say when an ad row should count as visible. Those visible rows decide which range of positions the adapter reports to its placement logic. Apps whose rows are tall, or only partly on screen, may need different settings from the built-in one.

The builder should accept optional visibility options for the adapter. When none are given, the adapter should behave exactly as it does today.

Today the adapter holds a private static `VisibilityOptions` built as `new VisibilityOptions(1)`. `onBindView` passes it to `visibilityTracker.addView` for every view it binds, along with the equally static `StandaloneVisibilityChecker`. Because the options are a static final field, every adapter in the process uses the same value, and neither constructor nor the builder can change it.

This matters because the tracker's verdict is the only input to `updateVisibleRange`. The listener set up in the constructor receives the visible and invisible views and forwards the visible ones. `updateVisibleRange` looks up their positions in `viewPositions`, takes the minimum and the maximum plus one, and passes that range to `placementManager.updateVisibleRange`. It also decides whether `pruneHiddenEntries` drops ids from `idPositions`. So the rule for when a row counts as visible feeds straight into what the placement manager hears about the screen. An integrator who wants to tune that rule has no way to do it.

I want a builder option that takes a `VisibilityOptions` instance. The adapter keeps that instance per object and uses it in `onBindView`. If the option is never set, or is set to null, the adapter uses the value it uses now. I do not need to interpret what the `1` means or what fields `VisibilityOptions` has. The caller builds the object with whatever API that class offers, and the adapter only passes it through to the tracker, as it already does with the static one.

The static field becomes an instance field named `visibilityOptions`, marked `@NonNull`. The shared default stays as a private static final, renamed `defaultVisibilityOptions` so the two do not collide. The default object is created once, exactly as today. Every adapter built without the option then passes the very same instance to the tracker it passes now, so the default path cannot change behaviour. In `onBindView` the qualified reference `StreamAdAdapter.visibilityOptions` becomes a plain reference to the instance field. The checker stays static and shared, because nothing about it needs to vary.

Next come the constructors. The package-private constructor marked `@VisibleForTesting` takes the tracker and placement manager directly, and tests in the same package probably call it. I do not want to change its signature. Instead I add a sibling with the same parameters plus a trailing `@NonNull VisibilityOptions`, and move the body into it. The body keeps the field assignments, the listener setup and `registerObservers()`, and also assigns the new field. The old signature then delegates with `defaultVisibilityOptions`. Tests can then inject both a mock tracker and specific options, and check that `addView` receives exactly those options.

The protected constructor is the one the builder uses and subclasses may call, so it also keeps its signature. It still delegates to the eight-argument package-private constructor, which now resolves to the default options. Next to it I add a protected overload with a trailing `@Nullable VisibilityOptions`. It builds the tracker and placement manager the same way, with `VisibilityTracker.build(context)` and a `PlacementManager` around a `NativeAdQueue`. It also resolves a null argument to `defaultVisibilityOptions` before forwarding to the nine-argument constructor.

I put the null handling in the protected constructor rather than in the builder. That way a subclass calling it directly gets the same fallback. Referencing a static field inside the arguments of `this(...)` is legal Java, so the fallback can be written inline.

I considered an alternative: make only the builder aware of the options and keep a single constructor chain that always takes them. That would mean changing the signature of the existing protected constructor, which could break subclasses. It would also mean changing the package-private one, which tests probably rely on. Overloads cost a few more lines but keep every existing call valid. Callers that build the adapter through `new StreamAdAdapter.Builder()` and then call `loadAd`, `onActivityResumed`, `onActivityPaused`, `isPlacedPosition` and `getOriginalPosition` see no difference at all.

On the builder side, I add a nullable field and a setter named `setVisibilityOptions`. It follows the pattern of `setEventCallback` and `setAdViewAttributes`: it returns the builder, is marked `@NonNull`, and accepts null to clear an earlier value. Callers must use this name, so it is the one public surface the feature introduces. `build` keeps its three checks and their exception messages unchanged. Only its final `new StreamAdAdapter(...)` call changes, to pass the builder's options to the new protected overload. The existing comment in `build` says attributes and callback may stay null, and that is still true. I add a short comment at the call saying that null options mean the defaults.

Now the concrete cases. Suppose a builder sets the adapter, ad unit id and view builder but never calls the new setter. Today `onBindView` calls `addView(view, visibilityChecker, <static VisibilityOptions(1)>)`. With the change, `build` passes null, the protected overload substitutes `defaultVisibilityOptions`, and `onBindView` calls `addView(view, visibilityChecker, <the same VisibilityOptions(1) instance>)`. The call is identical, down to object identity.

Now suppose the app passes an options object X. Today that is impossible. After the change, every `onBindView` on that adapter calls `addView(view, visibilityChecker, X)`. A second adapter in the same activity built without the option still uses the shared default.

There are some edge cases. Calling `setVisibilityOptions(X)` and then `setVisibilityOptions(null)` goes back to the default, matching how the other nullable setters behave. The options are read once, in the constructor, and stored in a final field. Changing the builder after `build` has no effect on an adapter that already exists, which is consistent with the other builder fields. Whether one `VisibilityOptions` object can safely be shared between adapters depends on that class. The default is already shared today, so sharing a caller-supplied instance should be no worse, but I would still check that the class keeps no per-view state. Nothing in `getPlacedView`, the pruning logic or the range computation needs to change. They consume the tracker's results, not the options.

The comments that mention the static options do not exist, so no comment becomes false. I add a short javadoc to the default field and to the new protected constructor. The latter says that null falls back to the defaults, matching the style of the existing constructor documentation.

A test should pin down two things. Using the `@VisibleForTesting` path with a mock `VisibilityTracker` and a given options object, `onBindView` must hand that exact object to `addView`. Using the eight-argument path, two separately constructed adapters must pass the same default instance. A builder-level test should also confirm that `build` still throws `IllegalArgumentException` for a missing adapter, an empty ad unit id or a missing view builder, whether or not options are set.

@@ -73,7 +73,12 @@
     @NonNull
     private final AdLoader.Loadable loadable;
     @NonNull
-    private static final VisibilityOptions visibilityOptions = new VisibilityOptions(1);
+    private final VisibilityOptions visibilityOptions;
+    /**
+     * Options used for tracking ad rows when none are given to the adapter.
+     */
+    @NonNull
+    private static final VisibilityOptions defaultVisibilityOptions = new VisibilityOptions(1);
     @NonNull
     private static final StandaloneVisibilityChecker visibilityChecker = new StandaloneVisibilityChecker();
     @Nullable
@@ -88,6 +93,27 @@
                     @NonNull VisibilityTracker visibilityTracker,
                     @NonNull PlacementManager placementManager,
                     @Nullable AdEventCallback eventCallback) {
+        this(context,
+                adapter,
+                adUnitId,
+                adViewBuilder,
+                adViewAttributes,
+                visibilityTracker,
+                placementManager,
+                eventCallback,
+                defaultVisibilityOptions);
+    }
+
+    @VisibleForTesting
+    StreamAdAdapter(@NonNull Context context,
+                    @NonNull BaseAdapter adapter,
+                    @NonNull String adUnitId,
+                    @NonNull NativeAdView.Builder adViewBuilder,
+                    @Nullable NativeAdView.Attributes adViewAttributes,
+                    @NonNull VisibilityTracker visibilityTracker,
+                    @NonNull PlacementManager placementManager,
+                    @Nullable AdEventCallback eventCallback,
+                    @NonNull VisibilityOptions visibilityOptions) {
         super(adapter);
         this.context = context;
         this.adViewBuilder = adViewBuilder;
@@ -95,6 +121,7 @@
         this.eventCallback = eventCallback;
         this.visibilityTracker = visibilityTracker;
         this.placementManager = placementManager;
+        this.visibilityOptions = visibilityOptions;
         // Weak keys let views and ids that are no longer referenced drop out of these maps without
         // being removed explicitly.
         this.viewPositions = new WeakHashMap<>();
@@ -150,6 +177,37 @@
                 VisibilityTracker.build(context),
                 new PlacementManager(new NativeAdQueue(context, adUnitId, eventCallback)),
                 eventCallback);
+    }
+
+    /**
+     * Instantiates a new adapter for mixing native ads with custom options for tracking
+     * the visibility of ad rows.
+     *
+     * @param context           context
+     * @param adapter           source adapter
+     * @param adUnitId          ad unit id
+     * @param adViewBuilder     the view builder that produces views for bind of the
+     *                          adapter
+     * @param adViewAttributes  overrides for attributes that view will be inflated with
+     * @param eventCallback     the logging callback for ad events
+     * @param visibilityOptions options for tracking ad rows, or null for the defaults
+     */
+    protected StreamAdAdapter(@NonNull Context context,
+                              @NonNull BaseAdapter adapter,
+                              @NonNull String adUnitId,
+                              @NonNull NativeAdView.Builder adViewBuilder,
+                              @Nullable NativeAdView.Attributes adViewAttributes,
+                              @Nullable AdEventCallback eventCallback,
+                              @Nullable VisibilityOptions visibilityOptions) {
+        this(context,
+                adapter,
+                adUnitId,
+                adViewBuilder,
+                adViewAttributes,
+                VisibilityTracker.build(context),
+                new PlacementManager(new NativeAdQueue(context, adUnitId, eventCallback)),
+                eventCallback,
+                visibilityOptions != null ? visibilityOptions : defaultVisibilityOptions);
     }
 
     /**
@@ -329,8 +387,9 @@
     @Override
     public void onBindView(@NonNull View resultView, int position) {
         viewPositions.put(resultView, position);
+        // Every row bound by this adapter is tracked with the options it was built with.
         visibilityTracker.addView(resultView, StreamAdAdapter.visibilityChecker,
-                StreamAdAdapter.visibilityOptions);
+                visibilityOptions);
     }
 
     @Override
@@ -408,6 +467,8 @@
         private NativeAdView.Attributes adViewAttributes;
         @Nullable
         private AdEventCallback eventCallback;
+        @Nullable
+        private VisibilityOptions visibilityOptions;
 
         /**
          * Sets the source adapter.
@@ -481,6 +542,20 @@
         @NonNull
         public StreamAdAdapter.Builder setEventCallback(@Nullable AdEventCallback eventCallback) {
             this.eventCallback = eventCallback;
+            return this;
+        }
+
+        /**
+         * Sets the options used for tracking the visibility of ad rows; passing null
+         * restores the defaults.
+         *
+         * @param visibilityOptions options for tracking ad rows
+         * @return this builder
+         * @see VisibilityOptions
+         */
+        @NonNull
+        public StreamAdAdapter.Builder setVisibilityOptions(@Nullable VisibilityOptions visibilityOptions) {
+            this.visibilityOptions = visibilityOptions;
             return this;
         }
 
@@ -504,8 +579,9 @@
             if (adViewBuilder == null) {
                 throw new IllegalArgumentException("adViewBuilder");
             }
+            // Null visibility options make the adapter fall back to its defaults.
             return new StreamAdAdapter(context, adapter, adUnitId, adViewBuilder,
-                    adViewAttributes, eventCallback);
+                    adViewAttributes, eventCallback, visibilityOptions);
         }
     }
 }
